A game can only end today when the engine finds that the side to move has no legal moves or that the position is an exact draw. A player who wants to give up, or two players who agree on a draw, have no way to finish the game. The phase stays in play, the PGN Result tag stays empty and the notation keeps showing "*". I want resignation by either colour and an agreed draw to end the game properly. The result should be recorded in the saved game, and a game finished this way should still be finished after the app restarts.

The game state that screens share lives in the static fields of `GameController`: `phase`, `act` and `result`. The only place that moves `phase` to `PHASE_DONE` is `checkEndOfGame`. It first sets `phase` back to `PHASE_PLAY` and then asks the native side. If there are no moves left, the side to move loses, unless `exactEval` reports an exact score of 0, which makes it a draw. If there are moves but `exactEval` reports an exact score of 0, the game is a draw. Nothing else can end a game, so a human who wants to resign or agree a draw has nothing to call. `formattedStringResult` reads the PGN Result tag through `pgnFieldValue`, which turns an empty tag into "*". The notation therefore shows a running game for as long as the position is not terminal.

The feature belongs in this class because it already owns the end-of-game state and the PGN tags. I want two public entry points: one for resignation by a given colour (0 for white, 1 for black, matching `colorName`) and one for an agreed draw. Both share a private helper that sets `phase` to `PHASE_DONE`, sets `result`, writes the Result tag with `JNI.gameFieldSet(JNI.ourGame(), JNI.PGN_FIELD_RESULT, ...)` and then calls `sharedInstance().update(null)`. That last call copies the position and notifies the listeners in order, so every view redraws from the same state. `gameFieldSet` is already used the same way for the FEN and Variant tags, so the native side accepts a field index and a string.

A resignation by white gives `RESULT_WIN_BLACK` and a resignation by black gives `RESULT_WIN_WHITE`. The tag strings are "1-0", "0-1" and "1/2-1/2". These are the literals `formattedStringResult` already compares against. I want them written and read in exactly one spelling, so I move them into private constants and use those constants in `formattedStringResult` as well. That method returns the same strings for the same tags as before. Only the literals become named.

The hard part is that `checkEndOfGame` recomputes everything from the position. After a resignation the position is still playable, so the next call would set `phase` back to `PHASE_PLAY`. It would also report the game as not over, and the board would let play go on. Move handling on the board calls `checkEndOfGame` after moves and gates input on `act == ACT_WAIT` and `phase == PHASE_PLAY`, so this is a real path. I therefore keep a private static flag that marks a game ended by agreement. When the flag is set, `checkEndOfGame` sets `phase` to `PHASE_DONE` and returns true without touching `result`. I put this check after the `weAreSlave` early return, so slave mode keeps its current behaviour of returning false and leaving phase and result alone.

I considered inferring the state from the Result tag inside `checkEndOfGame` instead of using a flag. That would mean a native tag read on every check, and it would mix up the two sources of the outcome. The flag is cheap and explicit. Reading the tag is only needed once, when a saved game is loaded.

The helper refuses, returning false and changing nothing, in three cases. The first is when `phase` is not `PHASE_PLAY`, because a mated or already resigned game cannot be resigned again and its result must not be overwritten. The second is when `act` is not `ACT_WAIT`: while the computer is thinking, a move may still arrive and be played after the game has been declared over. The third is when `weAreSlave` is set, because in that mode the outcome is probably driven by the other end, and a local resignation would make the two sides disagree. Returning a boolean lets a caller grey out or ignore the command without checking these conditions itself.

The flag has to be cleared whenever a different game begins. `startNewGame` clears it next to `gameFen = fen`. `gameReset` probably empties the Result tag of the old game as well, but I still have to confirm that on the native side. `loadStateGame` sets the flag from scratch. It clears it, then reads the Result tag of the loaded game. If the tag is one of the three decisive strings, it sets the flag, sets `phase` to `PHASE_DONE` and sets `result` to the matching value. This is what makes a resigned game survive a restart. `saveStateGame` writes the game through `gameAsData`, which goes through `ourPtrSave`, so the tag is probably part of the saved PGN. Reading it back restores the finished state instead of reopening the game. An empty tag or "*" maps to -1 and leaves the loaded game in play, as today.

One consequence is worth stating. If the native side also writes a decisive Result tag when a game ends by checkmate or an exact draw, a game saved in that state now loads as finished as well. Today it loads in play, and the next `checkEndOfGame` would then reach the same verdict. The outcome the user sees is the same, but whether any take-back path clears the tag still has to be checked.

Because `loadStateGame` can now leave `phase` at `PHASE_DONE`, the class comment that says startNewGame and loadStateGame leave phase at `PHASE_PLAY` becomes false. I reword it to describe the new behaviour and to mention resignation and agreed draws.

Two examples show the difference. Take a running two-player game with white to move, `phase` at `PHASE_PLAY`, `act` at `ACT_WAIT` and an empty Result tag. Today there is no way to end it. `formattedStringResult` returns "*", and `checkEndOfGame` returns false as long as moves exist and no exact zero score appears. With the change, resigning white returns true and sets `result` to `RESULT_WIN_BLACK` (1), `phase` to `PHASE_DONE` and the tag to "0-1". `formattedStringResult` then gives "0-1", or "0–1" with an en dash on a tablet. The next `checkEndOfGame` returns true and `phase` stays `PHASE_DONE`.

For the second example, take a saved state file whose Result tag reads "1/2-1/2" and whose final position still has legal moves. Today `loadStateGame` sets `phase` to `PHASE_PLAY` and leaves `result` at whatever it held before. With the change, `phase` becomes `PHASE_DONE`, `result` becomes `RESULT_DRAW` (2), and `checkEndOfGame` keeps reporting the game as over.

A test should check the following. Resigning as each colour gives the opposite win and the right tag. An agreed draw gives `RESULT_DRAW` and "1/2-1/2". A second resignation, or one while `act` is `ACT_THINK`, returns false and changes neither `result` nor the tag. `checkEndOfGame` keeps returning true after a resignation in a position that still has moves. `startNewGame` makes the next `checkEndOfGame` recompute from the position again. Loading a state with "*" or an empty tag still yields `PHASE_PLAY`. Existing callers of `formattedStringResult`, `formattedStringWhiteWin` and the other formatters see the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Holds game state shared across screens in static fields and drives the native game through JNI.
  * That state covers who acts, the phase, the result and the player count. The class starts, saves,
- * loads and ends games, plays moves and reads PGN tag values. startNewGame and loadStateGame leave
- * phase at PHASE_PLAY and act at ACT_WAIT and refresh the shared posdata buffer. The single
- * instance formats results and, on update, copies posdata before notifying registered listeners.
+ * loads and ends games, plays moves and reads PGN tag values. A game can also be ended by
+ * resignation or by an agreed draw; the outcome is written to the PGN Result tag. startNewGame
+ * leaves phase at PHASE_PLAY and act at ACT_WAIT and refreshes the shared posdata buffer.
+ * loadStateGame does the same, except that a loaded game whose Result tag is decisive is restored
+ * as finished, with phase at PHASE_DONE. The single instance formats results and, on update,
+ * copies posdata before notifying registered listeners.
  */
 package eu.ixnoria.tjesgames;
 
@@ -47,6 +50,16 @@
 
 	public static boolean weAreSlave = false;
 
+	private static final String PGN_RESULT_WHITE_WIN = "1-0";
+	private static final String PGN_RESULT_BLACK_WIN = "0-1";
+	private static final String PGN_RESULT_DRAW = "1/2-1/2";
+
+	/**
+	 * Set when the game was ended by resignation or agreement (or loaded with a decisive Result
+	 * tag); the position alone cannot tell checkEndOfGame that such a game is over.
+	 */
+	private static boolean gameConcluded = false;
+
 	public static String acc_getLocalizedMove(String s) {
 		return s;
 	}
@@ -67,6 +80,12 @@
 		// When weAreSlave is set, the check returns false at once and leaves phase and result
 		// untouched.
 		if (weAreSlave) return gameOver;
+
+		// A game ended by resignation or agreement stays over; result keeps the agreed outcome.
+		if (gameConcluded) {
+			phase = PHASE_DONE;
+			return true;
+		}
 		
 		phase = PHASE_PLAY;
 		int[] eval = {0};
@@ -119,6 +138,16 @@
 			JNI.ptrUpdate(JNI.ourPtr());
 			GameController.phase = GameController.PHASE_PLAY;
 			GameController.act = GameController.ACT_WAIT;
+			gameConcluded = false;
+			// A game saved after a resignation or an agreed draw carries a decisive Result tag;
+			// it is restored as finished so it cannot be continued after a restart. An empty tag
+			// or "*" leaves the game in play.
+			int saved = resultFromPgn(JNI.gameGetFieldValue(JNI.ourGame(), JNI.PGN_FIELD_RESULT));
+			if (saved >= 0) {
+				gameConcluded = true;
+				GameController.phase = GameController.PHASE_DONE;
+				GameController.result = saved;
+			}
 			JNI.posdataCopy(GameController.p_posdata);
 		}
 	}
@@ -145,6 +174,8 @@
 	  		fen = getInitialPosition();
 		}
 		gameFen = fen;
+		// A new game is never concluded; checkEndOfGame judges it from the position again.
+		gameConcluded = false;
 		JNI.gameReset(JNI.ourGame(), fen);
 		if (note) JNI.gameFieldSet(JNI.ourGame(), JNI.PGN_FIELD_FEN, fen);
 
@@ -175,6 +206,56 @@
 		GameController.act = GameController.ACT_WAIT;
 	}
 
+	/**
+	 * Ends the running game because the player of the given colour (0 white, 1 black) resigns.
+	 * Returns false and changes nothing when the game is already over, the computer is thinking
+	 * or we are slave.
+	 */
+	public static boolean resign(int color) {
+		return concludeGame((color == 0) ? RESULT_WIN_BLACK : RESULT_WIN_WHITE);
+	}
+
+	/**
+	 * Ends the running game as a draw agreed by both players, under the same conditions as
+	 * resign.
+	 */
+	public static boolean agreeDraw() {
+		return concludeGame(RESULT_DRAW);
+	}
+
+	private static boolean concludeGame(int newResult) {
+		if (weAreSlave) return false;
+		if (phase != PHASE_PLAY || act != ACT_WAIT) return false;
+
+		gameConcluded = true;
+		phase = PHASE_DONE;
+		result = newResult;
+		JNI.gameFieldSet(JNI.ourGame(), JNI.PGN_FIELD_RESULT, pgnResultString(newResult));
+
+		// Listeners redraw from the finished state.
+		sharedInstance().update(null);
+		return true;
+	}
+
+	private static String pgnResultString(int r) {
+		switch (r) {
+			case RESULT_WIN_WHITE:
+				return PGN_RESULT_WHITE_WIN;
+			case RESULT_WIN_BLACK:
+				return PGN_RESULT_BLACK_WIN;
+			default:
+				return PGN_RESULT_DRAW;
+		}
+	}
+
+	// Maps a PGN Result tag to a RESULT_ value, or -1 when the game is not decided.
+	private static int resultFromPgn(String s) {
+		if (PGN_RESULT_WHITE_WIN.equals(s)) return RESULT_WIN_WHITE;
+		if (PGN_RESULT_BLACK_WIN.equals(s)) return RESULT_WIN_BLACK;
+		if (PGN_RESULT_DRAW.equals(s)) return RESULT_DRAW;
+		return -1;
+	}
+
 	public NSData gameAsData() {
 
 		// The native side writes to a temporary file in the files directory. That file is read
@@ -221,13 +302,13 @@
 		if (s.equals("")) {
 			s = "*";
 		} else
-		if (s.equals("1-0")) {
+		if (s.equals(PGN_RESULT_WHITE_WIN)) {
 			s = formattedStringWhiteWin();
 		} else
-		if (s.equals("0-1")) {
+		if (s.equals(PGN_RESULT_BLACK_WIN)) {
 			s = formattedStringBlackWin();
 		} else
-		if (s.equals("1/2-1/2")) {
+		if (s.equals(PGN_RESULT_DRAW)) {
 			s = formattedStringDraw();
 		}
 
